The city list's protection against rapid double taps is unreliable. It keeps its record of the last accepted tap in state that is shared with every other adapter using the same fast-click aspect. A tap in another list in between lets a quick repeat tap on the same city through. Rows are compared by view object, which breaks when views are recycled. The shared state also keeps a reference to a row view after the screen goes away.

Each city list should track its own last accepted tap, by row position. A screen should be able to give it its own delay, and to clear the record when the cities are replaced.

Today `onClick` builds a join point around the tapped view and hands it, together with `FastClickBlockAspect.aspectOf()`, to `onClickAdvice`. The advice reads the last click time and the minimum delay from the aspect and accepts the tap in two cases: more than the minimum delay has passed, or the last accepted view held by the aspect is null or a different object from `getArgs()[0]`. When it accepts a tap, it writes the time and the view back into the aspect. By the file's own comment, that aspect is shared with the other adapters that call `aspectOf()`.

That sharing is the root of the problem. Take a 500 ms delay and two lists on one screen. The activity holds a `parentAdapter`, which probably means there is a second list beside it. Row 3 here is tapped at t=0 and accepted, so the aspect stores its view. A row in the other list is tapped at t=100 and accepted, because it is a different view, and now the aspect stores that view. Row 3 here is tapped again at t=200. Only 200 ms have passed, but the stored view is no longer row 3's, so the tap counts and `onItemClickListner` fires twice for the same city. The guard this adapter relies on can be undone by code it has nothing to do with.

The second weakness is comparing by view identity. A RecyclerView row is reused for other data. After a quick fling, the view that showed position 3 can show position 7. Under the present lines, tapping it within the delay is rejected, because it is the same object, even though it is a different city. Two taps on one view are not necessarily two taps on one city. The position stored in the tag by `bindData` is what `onClickBody` reports to the listener, so that position is the right thing to compare.

The third weakness is the retained reference. The aspect outlives the adapter and keeps the last accepted row view. That view holds its context, so a closed city screen stays reachable until some other tap overwrites the reference.

My plan is to give the adapter its own state: `lastClickTime`, `lastClickPosition` starting at a `NO_POSITION` value of -1, and `minClickDelay` starting at -1. Negative means "use the aspect's delay". `onClickAdvice` reads the tapped position from the view's tag through a small `tappedPosition` helper. It accepts the tap when `elapsed > minDelay` or when `adapter.lastClickPosition != position`. Before calling `onClickBody`, it records `now` and the position. The aspect stays in the call only as the source of the default delay, through `getMinClickDelayTime(aspect)`, exactly as it is read today. Its shared time and view are neither read nor written any more.

I considered keeping the aspect and only switching the comparison to positions, with the position stored somewhere shared. That would still let another list's tap reset this list's guard, and the shared slot would need a key per adapter anyway. State held per adapter instance is simpler and drops the retained view for free. I also considered turning the guard off and leaving debouncing to the activity's listener. That would silently remove protection the screen relies on now.

The public additions come from the same change. Once the adapter owns its state, it is natural for `setMinClickDelay` to let one screen use a different window without touching the aspect. A negative value goes back to the aspect's setting. `resetClickGuard` sets the time back to 0 and the position back to `NO_POSITION`. It exists because position is now the identity. If a caller swaps the cities and taps position 3 within the window, the row is a different city but would be rejected as a repeat. Resetting after a reload avoids that. Both methods are optional, so the existing construction in the activity, `new SelectCityAdapter(this,parentList,R.layout.item_select_industry)`, compiles and behaves as before apart from the guard fixes.

Here are the examples under the new lines, with a 500 ms delay. First tap on position 3 at t=0: `lastClickTime` is 0, so elapsed equals the clock value, far above 500, and the tap is accepted. The state becomes (0, 3). Tap on position 3 at t=300: elapsed is 300, not above 500, and the position is the same, so it is ignored and the state stays (0, 3). Tap on position 5 at t=300: the positions differ, so it is accepted and the state becomes (300, 5). A tap in another list at any time no longer changes any of this. In the two-list case above, the t=200 repeat on row 3 is now dropped. In the recycled-view case, the tap on position 7 is now accepted.

There are edge cases. Ignored taps do not move the window, so a steady stream of taps on one row is accepted roughly once per delay, which matches today. If the wall clock jumps backwards, elapsed goes negative and same-row taps stay blocked until it catches up. Today's lines have the same exposure, since they also use `System.currentTimeMillis()`, so I keep it. `tappedPosition` returns `NO_POSITION` for a tag that is not an Integer. Every bound row is tagged, so that only matters for a foreign view. Then `onClickBody` casts the null tag as it does today, so that failure mode is unchanged. I record the state before calling the listener in both cases. Today the two branches disagree on the order. Recording first means a listener that triggers a rebind or a reentrant click sees a consistent guard.

Several comments go stale and have to be mended. The header comment says the shared aspect state drops repeat taps. The comment in `onClick` says the advice reads the view back through `getArgs()[0]`. The comment above `onClickAdvice` talks about the same view, and the long comment inside it describes the shared state and view identity. All of them need rewriting to describe position-based, per-adapter tracking. The join point creation and the static `clickJoinPoint` setup stay as they are. The advice still receives both join points, even though it no longer reads the argument from them.

This adapter stops writing the aspect's shared time and view. Other adapters therefore no longer see its taps, and that is probably harmless for them. Their rows are different view objects, so under their own identity check this list's writes could only let their repeat taps through, never block one of their taps. I would still check the aspect's other users to confirm that none of them reads the stored view for anything else.

A test should pin down the following. Same position within the delay is ignored. Different position within the delay is accepted. Same position after the delay is accepted. A tap recorded by another adapter through the aspect does not unblock a repeat here. `setMinClickDelay` overrides the aspect's delay, and a negative value restores it. After `resetClickGuard`, an immediate tap on the previously accepted position reaches `onItemClickListner` with that position.

@@ -2,8 +2,10 @@
  * Binds each CityListBean to a row that shows the city name, with a check marker and a highlight
  * colour when the item is checked, and turns row taps into item-click callbacks. bindData
  * registers the adapter as the click listener and stores the position in the row tag. onClick
- * passes a join point to onClickAdvice, which uses the shared FastClickBlockAspect state to drop
- * rapid repeat taps before onClickBody hands the tagged position to the item-click listener.
+ * passes a join point to onClickAdvice, which keeps this adapter's own record of the last
+ * accepted tap to drop rapid repeat taps on the same row position before onClickBody hands the
+ * tagged position to the item-click listener. The minimum delay comes from FastClickBlockAspect
+ * unless the adapter is given its own.
  */
 package com.britetia.adapter.news;
 
@@ -27,6 +29,16 @@
 public class SelectCityAdapter extends BaseRecyclerViewAdapter<CityListBean> implements View.OnClickListener {
 
     private List<CityListBean> list=new ArrayList<>();
+
+    // Marks that no row tap has been accepted yet, or that the click guard was reset
+    private static final int NO_POSITION = -1;
+
+    // Click-guard state kept per adapter, so taps in other lists cannot reset it and no row view
+    // is held after the list goes away
+    private long lastClickTime;
+    private int lastClickPosition = NO_POSITION;
+    // Negative means the minimum delay is taken from FastClickBlockAspect
+    private long minClickDelay = -1;
 
     public SelectCityAdapter(Context context, List<CityListBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -56,34 +68,28 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is the join point's only argument; onClickAdvice reads it back through
-        // getArgs()[0].
+        // The clicked view is the join point's only argument; onClickAdvice takes the row
+        // position from the view's tag.
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         SelectCityAdapter.onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Ignores repeated clicks on the same view within the aspect's minimum delay
+    // Ignores repeated clicks on the same row position within the minimum delay
     private static final  void onClickAdvice(SelectCityAdapter adapter, View v, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long now = System.currentTimeMillis();
-        long elapsed = now - com.britetia.Aspect.FastClickBlockAspect.getLastClickTime(aspect);
-        long minDelay = com.britetia.Aspect.FastClickBlockAspect.getMinClickDelayTime(aspect);
-        // A click is accepted only if more than the minimum delay has passed since the last
-        // accepted one. For example, with a 500 ms delay, a second tap on the same row 300 ms
-        // later is ignored. An accepted click records its time and view in the aspect, which is
-        // shared with the other adapters that call aspectOf().
-        if (elapsed > minDelay) {
+        long elapsed = now - adapter.lastClickTime;
+        long minDelay = adapter.minClickDelay >= 0 ? adapter.minClickDelay : com.britetia.Aspect.FastClickBlockAspect.getMinClickDelayTime(aspect);
+        int position = tappedPosition(v);
+        // A click is accepted if more than the minimum delay has passed since the last accepted
+        // one, or if it lands on a different row position than that one. For example, with a
+        // 500 ms delay, a second tap on the same row 300 ms later is ignored, while a tap on
+        // another row at that moment goes through. Rows are compared by the position in their
+        // tag, not by view identity, because a recycled view can show a different city. The
+        // record is kept in this adapter only, so taps in other lists do not affect it.
+        if (elapsed > minDelay || adapter.lastClickPosition != position) {
+            adapter.lastClickTime = now;
+            adapter.lastClickPosition = position;
             onClickBody(adapter, v, proceedingJoinPoint);
-            com.britetia.Aspect.FastClickBlockAspect.setLastClickTime(aspect, now);
-            com.britetia.Aspect.FastClickBlockAspect.setLastView(aspect, (View)proceedingJoinPoint.getArgs()[0]);
-        } else {
-            // Inside the delay, a tap still counts if it lands on a different view object,
-            // compared by identity, than the last accepted one.
-            if (com.britetia.Aspect.FastClickBlockAspect.getLastView(aspect) == null || com.britetia.Aspect.FastClickBlockAspect.getLastView(aspect) != (View)proceedingJoinPoint.getArgs()[0]) {
-                com.britetia.Aspect.FastClickBlockAspect.setLastClickTime(aspect, now);
-                com.britetia.Aspect.FastClickBlockAspect.setLastView(aspect, (View)proceedingJoinPoint.getArgs()[0]);
-                onClickBody(adapter, v, proceedingJoinPoint);
-            }
-
         }
     }
 
@@ -92,6 +98,24 @@
         // tap has no effect.
         if(adapter.onItemClickListner!=null)
             adapter.onItemClickListner.onItemClickListner(v, (Integer) v.getTag());
+    }
+
+    private static int tappedPosition(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : NO_POSITION;
+    }
+
+    // Sets how long, in milliseconds, a repeated tap on the same row is ignored for this list;
+    // a negative value goes back to the delay configured in FastClickBlockAspect.
+    public void setMinClickDelay(long minClickDelay) {
+        this.minClickDelay = minClickDelay;
+    }
+
+    // Forgets the last accepted tap, so the next tap is accepted whatever row it lands on. Call
+    // this after replacing the cities, since a position then stands for a different city.
+    public void resetClickGuard() {
+        lastClickTime = 0;
+        lastClickPosition = NO_POSITION;
     }
 
     private static JoinPoint.StaticPart clickJoinPoint;
